Ids 17 and 20 produce exactly the same behaviour, yet each has its own copy of the body. They also run the emit-or-skip check with an empty emit branch, which reads backwards. Both ids should share one plainly written body and behave exactly as they do now.

Case 17 and case 20 are character-for-character the same apart from the comment on case 17. Each casts obj to j0.o_2 and tests whether the low two bits of obj2 differ from 2 or composer.E() is false. On that path it does nothing, because the emit branch is empty. Otherwise it calls composer.Q(), and then it returns e5.y_2.a. The comment on case 17 already says case 20 is the same, so the duplication is known and simply left in place. The empty if-block with all the work in the else also hides what these ids actually do.

I want both ids on one body through stacked labels, case 17 and case 20. I also want the condition inverted so that only the skip call stays. By De Morgan, the negation of "(flags & 3) != 2 || !E()" is "(flags & 3) == 2 && E()". Evaluation order is kept: intValue() runs first, and E() is still reached only when the low bits equal 2, so side effects on the composer stay the same. Cases 18 and 27 are duplicates too. Folding them together would be a much larger move, though, and they are full layout blocks, so I leave them for now. The plain-label cases differ by their string, so they are not a case for label stacking.

Nothing else in the switch falls through into these labels. Case 20 goes away entirely, and id 20 now reaches the shared body. The comment above the test has to be rewritten, because its wording about the emit path no longer matches the code. A test should pin down, for both ids, that Q() is called exactly when the flag's low bits are 2 and E() returns true, and that E() is never called otherwise.

Take flags 6 with E() returning true. Today, 6 & 3 = 2 and E() is true, so the else branch calls Q(). With the new lines, both conjuncts hold and Q() is called. With flags 7, today 7 & 3 = 3 short-circuits into the empty branch, and E() is never called. With the new lines, 3 == 2 is false, so E() is again skipped and nothing happens. Both ids return e5.y_2.a either way.

@@ -319,13 +319,12 @@
 
             return e5.y_2.a;
         }
-        case 17: {
-            j0.o_2 composer = (j0.o_2)obj;
-            // Case 17 draws nothing on the emit path but keeps the test, so composer.Q() still
-            // runs when it selects the skip path; case 20 is the same.
-            if((((Integer)obj2).intValue() & 3) != 2 || !composer.E()) {
-            }
-            else {
+        case 17:
+        case 20: {
+            j0.o_2 composer = (j0.o_2)obj;
+            // Cases 17 and 20 draw nothing and keep only the skip half of the emit-or-skip test,
+            // so composer.Q() still runs when obj2's low two bits equal 2 and E() returns true.
+            if((((Integer)obj2).intValue() & 3) == 2 && composer.E()) {
                 composer.Q();
             }
 
@@ -409,16 +408,6 @@
 
             return e5.y_2.a;
         }
-        case 20: {
-            j0.o_2 composer = (j0.o_2)obj;
-            if((((Integer)obj2).intValue() & 3) != 2 || !composer.E()) {
-            }
-            else {
-                composer.Q();
-            }
-
-            return e5.y_2.a;
-        }
         case 21: {
             j0.o_2 composer = (j0.o_2)obj;
             if((((Integer)obj2).intValue() & 3) != 2 || !composer.E()) {
